The profile tab pager only builds pages for the first three tabs. Any tab after the third gets no fragment at all. The count the pager reports also comes only from the number passed to setup, not from the tab list. If that number is larger than the list, the pager asks for a tab that does not exist and the adapter throws.

Every tab in the list should get its page, whatever its position. The pager should never be told about more pages than there are tabs. That keeps the profile screen from crashing when the count and the list disagree.

Today getItem is a switch over position with three cases. Each case repeats the same three-way check on tabs.get(n).getValue(). Any position above 2 falls through with toReturn still null. getCount, meanwhile, returns tabCount as given to setup, and nothing ties that number to the size of tabs. The two sources of truth can drift apart. The adapter then either hands the pager a null fragment or indexes past the end of the list.

Two inputs show the failure. Say the count is 4 and the tabs are post, link, saved, post. Positions 0 to 2 work, but position 3 hits no case and returns null. FragmentStatePagerAdapter then probably fails when it tries to add that null fragment. Now say the count is 3 and the tabs are only post and link. Position 2 runs tabs.get(2) on a two-element list and throws IndexOutOfBoundsException. This is a real risk in this program. The one call site passes values named mode and totalPostCount into the count and mode slots of setup, so the count it supplies may well have nothing to do with how many tabs are in the list.

The fix for getItem is to stop enumerating positions. The position already is the index into tabs, so I read tabs.get(position).getValue() once and run the same post, link and saved check against it. The fragments built for each value stay exactly as they are. "post" gets UserPostsFragment.newInstance(userId, mode), "link" gets UserLinkFragment.newInstance(userId, true) and "saved" gets SavedPostFragment.newInstance(userId). This also removes three copies of identical logic.

For getCount I return Math.min(tabCount, tabs.size()). The count from setup becomes an upper bound, and the list decides how many pages can actually exist. I considered ignoring tabCount and returning tabs.size() outright. That would change behaviour for a caller that deliberately passes a smaller count to hide trailing tabs. The minimum keeps that working and only removes the impossible case. I also considered clamping once inside setup. But texts is stored by reference, and its own comment says later changes to the caller's list change what getItem reads. Computing the minimum on every getCount call keeps the count in step with that shared list.

getItem still needs a bounds check of its own. The pager should never ask beyond getCount, but the method is public and the list can shrink underneath it. A position below 0 or at or beyond tabs.size() returns null rather than throwing. That matches the earlier doc, which said positions outside the handled range leave the result null. A value other than the three names still yields null as before. I am not inventing a fallback fragment, because which page a stray value should show is not something this class knows.

Several comments become false and need mending. The header says getCount returns tabCount. It should say it returns the smaller of the setup count and the tab count, which is still 0 before setup since tabCount starts at 0. The getItem doc talks about positions 0 to 2 and about get throwing when tabs is short. Both stop being true. The setup doc should note that count is now an upper bound and that the shared list also affects what getCount reports.

Under the new lines, the first example gives a count of 4 and position 3 builds a UserPostsFragment. The second example gives a count of 2 instead of 3, so the pager never requests position 2, and a direct getItem(2) returns null instead of throwing.

A test should pin down a few cases. A four-tab list with count 4 should yield non-null fragments at all four positions, each of the class matching its value. A count of 3 with two tabs should report 2 and not throw for any position the pager would request. A count smaller than the list should still report the smaller count. getItem with a negative position, or one past the list, should return null. An unknown tab value should return null. Changing the caller's list after setup should change getCount.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for the profile tabs that builds each page's fragment from a tab list passed to
- * setup. setup has to run before the pager asks for pages: getCount returns tabCount, which is 0
- * until then, and getItem reads tabs, userId and mode from it. The fragment for a position is
- * chosen by that tab's value, "post", "link" or "saved".
+ * setup. setup has to run before the pager asks for pages: getCount returns the smaller of the
+ * count given to setup and the number of tabs, which is 0 until then, and getItem reads tabs,
+ * userId and mode from it. The fragment for a position is chosen by the tab at that index, whose
+ * value is "post", "link" or "saved".
  */
 package app.ui.adapter;
 
@@ -30,56 +31,37 @@
 
     @Override
     public int getCount() {
-        return tabCount;
+        return Math.min(tabCount, tabs.size());
     }
 
     int userId;
 
     /**
-     * Positions 0 to 2 map to the tab at the same index. A value other than the three names, or a
-     * position above 2, leaves the result null. tabs needs at least as many entries as the count
-     * given to setup, or get throws.
+     * Every position maps to the tab at the same index. A value other than the three names, or a
+     * position outside tabs, leaves the result null.
      */
     @Override
     public Fragment getItem(int position) {
         Fragment toReturn = null;
 
-        switch (position) {
-            case 0:
-                if(tabs.get(0).getValue().equals("post"))
-                    toReturn = UserPostsFragment.newInstance(userId, mode);
-                else if(tabs.get(0).getValue().equals("link"))
-                    toReturn = UserLinkFragment.newInstance(userId, true);
-                else if(tabs.get(0).getValue().equals("saved"))
-                    toReturn = SavedPostFragment.newInstance(userId);
+        if(position < 0 || position >= tabs.size())
+            return toReturn;
 
-                break;
-            case 1:
-                if(tabs.get(1).getValue().equals("post"))
-                    toReturn = UserPostsFragment.newInstance(userId, mode);
-                else if(tabs.get(1).getValue().equals("link"))
-                    toReturn = UserLinkFragment.newInstance(userId, true);
-                else if(tabs.get(1).getValue().equals("saved"))
-                    toReturn = SavedPostFragment.newInstance(userId);
-
-                break;
-            case 2:
-                if(tabs.get(2).getValue().equals("post"))
-                    toReturn = UserPostsFragment.newInstance(userId, mode);
-                else if(tabs.get(2).getValue().equals("link"))
-                    toReturn = UserLinkFragment.newInstance(userId, true);
-                else if(tabs.get(2).getValue().equals("saved"))
-                    toReturn = SavedPostFragment.newInstance(userId);
-
-                break;
-        }
+        String value = tabs.get(position).getValue();
+        if(value.equals("post"))
+            toReturn = UserPostsFragment.newInstance(userId, mode);
+        else if(value.equals("link"))
+            toReturn = UserLinkFragment.newInstance(userId, true);
+        else if(value.equals("saved"))
+            toReturn = SavedPostFragment.newInstance(userId);
 
         return toReturn;
     }
 
     /**
      * fm is not stored; texts is kept by reference, so later changes to the caller's list change
-     * what getItem reads.
+     * what getItem reads and what getCount reports. count is an upper bound: no more pages are
+     * reported than texts holds.
      */
     public void setup(FragmentManager fm, int userId, int count, int mode, ArrayList<TextHolder> texts) {
         this.userId = userId;
